When a world loads, the chunk anchor's forced-chunk callback quietly throws away saved tickets. It drops them for anchors that no longer exist, it drops every non-ticking ticket, and it drops ticking tickets that fall outside an anchor's current area. None of this is logged. A server owner whose chunks suddenly stop loading after a restart has no way to tell whether an anchor was judged gone, had its area shrink, or was never looked at. The server log should say, for each level and anchor, what was dropped and why, with a short summary at the end. Routine pruning should stay quiet at normal log levels.

Common setup enqueues work that installs a forced-chunk loading callback for the mod id. Forge calls it once per level as saved forced chunks are reloaded. The callback walks `tickets.getBlockTickets()`, one entry per owning block position. If `AnchorBlock.validOwner(level, owner)` fails, it calls `removeAllTickets(owner)` and returns. Otherwise it computes `allowed` from `AnchorArea.chunks(owner, AnchorArea.tier(level, owner))`. It then removes every entry of the first list with the ticking flag false, and removes each entry of the second list that `allowed` does not contain, with the flag true.

All three outcomes are silent. That is the gap. The callback decides whether chunks stay loaded across restarts, which is the whole point of the block. When a player says "my anchor stopped working after the server restarted", the log does not say whether the owner was rejected as vanished, whether the tier came back lower so the area shrank, or whether the callback ran at all for that level. The file has no logger, so the first step is a class-level one.

I use `LogUtils.getLogger()`, which is what Minecraft itself uses. It returns an slf4j `Logger`, so both `com.mojang.logging.LogUtils` and `org.slf4j.Logger` get imported. A private static final `LOGGER` field next to `ID` follows the usual mod layout. I keep it private so nothing outside depends on it.

The levels matter as much as the messages. Dropping non-ticking tickets is routine: the callback does it for every valid anchor on every load, by design. Logging that at info would flood the log and teach people to ignore it, so it goes to debug. A vanished anchor or a shrunken area is different. It means chunks that used to be forced are no longer forced, and an operator would want that in a normal log. Those go to info. The per-level summary goes to info only when a vanished anchor or out-of-area ticket was actually dropped, and to debug otherwise. A clean restart then stays quiet, and a restart that loses chunks leaves one clear line.

For the vanished case I log the owner, the level and how many tickets go with it, computed as the sizes of the two sets before `removeAllTickets` runs. After that call the count would no longer mean anything. The level is printed through its string form, which is not enough to tell dimensions apart. The owner block position prints its coordinates.

For valid anchors I keep the tier in a local so it can appear in the message. Passing the same value to `AnchorArea.chunks` keeps the computation unchanged: `tier` is still called once per owner with the same arguments. The first list still becomes an array and is removed with false before the second list is read, so the order of removals against the ticket helper stays exactly as it is. For the second list I take the array once and filter it with `!allowed.contains(ticket)` into the chunks to drop. Then I remove those with true. This removes the same set of tickets in the same order as the current loop, and it also gives me the count and the values for the message without a second pass. I keep the existing comment about the final flag matching the list being pruned, since that is still true of the two removal loops.

I considered logging inside the current loop, one line per dropped ticket. That gives no total, and for a high-tier anchor whose area shrank it could print dozens of lines for one owner. Collecting the dropped chunks and printing one line per anchor reads better. For that I add a small private helper that turns an array of packed chunk longs into a bracketed, comma-separated list of `ChunkPos` strings. The `ChunkPos(long)` constructor unpacks the same encoding that forced-chunk tickets use, so operators see chunk coordinates instead of raw longs. This needs the `ChunkPos` import plus `java.util.Arrays` for the filter and `java.util.StringJoiner` for the helper.

Take an example. Suppose an anchor at some position has two non-ticking tickets and 25 ticking ones stored, but its tier now reads lower and `allowed` holds only 9 of those chunks. Today the callback removes 2 and then 16 tickets and prints nothing. With the new lines, debug gets "Dropped 2 non-ticking ticket(s) of chunk anchor at …" with the two chunk positions. Info gets "Chunk anchor at … (tier …) lost 16 of 25 ticking chunk(s) outside its area: …" with the sixteen positions. The level summary then reports one anchor kept, zero vanished, 2 non-ticking and 16 out-of-area removed, at info because something beyond routine pruning happened.

A second example is a level with a single anchor whose block was broken while the chunk was unloaded. Today `validOwner` fails and every ticket disappears silently. With the change, info gets "Dropping all N ticket(s) of vanished chunk anchor at …", where N is the sum of both set sizes. The summary then shows zero kept and one vanished.

The per-level totals need state that the `forEach` lambda can update. Locals captured by a lambda must be effectively final, so I use a four-slot int array: kept anchors, vanished anchors, non-ticking tickets and out-of-area tickets. A comment states the slot order. The vanished branch still returns early, after bumping its slot.

I also add one debug line after `setForcedChunkLoadingCallback` returns inside the enqueued work, plus one at the start of each callback run with the owner count. With those two, someone can tell "the callback was never installed" apart from "it ran and found nothing". That question cannot be answered today. To hold more than one statement, the enqueued work and the callback both become block lambdas. That is only a shape change.

Edge cases: a valid owner with both lists empty logs nothing but the summary, since both per-anchor lines are guarded by a non-zero length. A level with no anchors still gets the debug start line and a debug summary of zeros. Mutating tickets while iterating the map is unchanged from today, so I introduce no new hazard there. The arrays are snapshots taken before each removal loop, as they are now.

Nothing outside this class changes. Every registry object, the constructor wiring and `creative` stay as they are, so the existing uses of `ITEM`, `CHARGED_SHARD`, `ANCHOR`, `ENTITY` and `MENU` elsewhere compile and behave identically. A test should pin down that a callback run against a valid anchor with a lowered tier removes exactly the ticking tickets outside `allowed` and all non-ticking ones, just as before. It should also check that the chunk description helper formats packed longs as their chunk coordinates. Asserting on log output is fragile, so I would capture the removals instead.

@@ -7,10 +7,12 @@
  */
 package de.obnevio.chunkanchor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,10 +27,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 @Mod(ChunkAnchorMod.ID)
 public final class ChunkAnchorMod {
     public static final String ID = "chunkanchor";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each register call below only records a supplier. The entries are created once the registry
@@ -93,23 +100,55 @@
 
     private void setup(FMLCommonSetupEvent event) {
         // On world load, drop tickets of vanished anchors, all non-ticking tickets and ticking ones outside the anchor's area.
-        event.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback(ID, (level, tickets) ->
-                tickets.getBlockTickets().forEach((owner, list) -> {
+        // Routine pruning is logged at debug; lost chunks and vanished anchors are logged at info.
+        event.enqueueWork(() -> {
+            ForgeChunkManager.setForcedChunkLoadingCallback(ID, (level, tickets) -> {
+                var owners = tickets.getBlockTickets();
+                LOGGER.debug("Validating chunk anchor tickets of {} anchor(s) in {}", owners.size(), level);
+                // Slots: kept anchors, vanished anchors, non-ticking tickets, out-of-area tickets.
+                int[] totals = new int[4];
+                owners.forEach((owner, list) -> {
                     if (!AnchorBlock.validOwner(level, owner)) {
+                        LOGGER.info("Dropping all {} ticket(s) of vanished chunk anchor at {} in {}",
+                                list.getFirst().size() + list.getSecond().size(), owner, level);
                         tickets.removeAllTickets(owner);
+                        totals[1]++;
                         return;
                     }
                     // allowed holds the chunks AnchorArea gives for the anchor's current tier. If
                     // that area is smaller than the one stored, ticking tickets for chunks outside
                     // it are dropped below.
-                    var allowed = AnchorArea.chunks(owner, AnchorArea.tier(level, owner));
-                    for (long ticket : list.getFirst().toLongArray()) tickets.removeTicket(owner, ticket, false);
-                    for (long ticket : list.getSecond().toLongArray()) {
-                        // The final flag matches the list being pruned: false for the first list,
-                        // true for the second.
-                        if (!allowed.contains(ticket)) tickets.removeTicket(owner, ticket, true);
+                    var tier = AnchorArea.tier(level, owner);
+                    var allowed = AnchorArea.chunks(owner, tier);
+                    var nonTicking = list.getFirst().toLongArray();
+                    for (long ticket : nonTicking) tickets.removeTicket(owner, ticket, false);
+                    if (nonTicking.length > 0) {
+                        LOGGER.debug("Dropped {} non-ticking ticket(s) of chunk anchor at {}: {}",
+                                nonTicking.length, owner, describeChunks(nonTicking));
                     }
-                })));
+                    var ticking = list.getSecond().toLongArray();
+                    var outside = Arrays.stream(ticking).filter(ticket -> !allowed.contains(ticket)).toArray();
+                    // The final flag matches the list being pruned: false for the first list,
+                    // true for the second.
+                    for (long ticket : outside) tickets.removeTicket(owner, ticket, true);
+                    if (outside.length > 0) {
+                        LOGGER.info("Chunk anchor at {} (tier {}) lost {} of {} ticking chunk(s) outside its area: {}",
+                                owner, tier, outside.length, ticking.length, describeChunks(outside));
+                    }
+                    totals[0]++;
+                    totals[2] += nonTicking.length;
+                    totals[3] += outside.length;
+                });
+                var summary = "Chunk anchor tickets in {}: {} anchor(s) kept, {} vanished anchor(s) dropped, "
+                        + "{} non-ticking and {} out-of-area ticket(s) removed";
+                if (totals[1] + totals[3] > 0) {
+                    LOGGER.info(summary, level, totals[0], totals[1], totals[2], totals[3]);
+                } else {
+                    LOGGER.debug(summary, level, totals[0], totals[1], totals[2], totals[3]);
+                }
+            });
+            LOGGER.debug("Installed forced chunk loading callback for {}", ID);
+        });
     }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
@@ -119,4 +158,11 @@
             event.accept(CHARGED_SHARD);
         }
     }
+
+    // Formats packed chunk longs as chunk coordinates for log messages.
+    private static String describeChunks(long[] chunks) {
+        var joiner = new StringJoiner(", ", "[", "]");
+        for (long chunk : chunks) joiner.add(new ChunkPos(chunk).toString());
+        return joiner.toString();
+    }
 }
